The onboarding bottom action does more work than it needs to each time its page recomposes. Every branch hands its button a click callback written inline around the view model and data model. The two text-button variants also recompute their insets, rebuild the padding and look up the label again, even when nothing about the action has changed. Please make recomposition cheap when the shown action stays the same. Layout, labels, progress values and what each click does must not change, and a click must always use the data model most recently passed in.

The bottom action is a `when` over `variant`, and each branch writes its `onClick` as an inline lambda that captures `viewModel`, `dataModel` and `valueState`. Compose can only skip a child composable when its parameters compare equal to the previous ones, so the identity of that lambda decides whether the button beneath it is skipped or run again.

The Compose compiler remembers such a lambda by itself when everything it captures is stable. `valueState` is a `MutableState`, which is stable, but a view model class and a data model class are probably inferred as unstable. In that case every pass through the branch allocates a new callback, the button sees a changed parameter, and it recomposes although its `progress` is the same constant as before.

Variants 1 and 3 cost more. Their `Box` sits directly in the branch, so each pass calls `scaledDp` four times, three of them with the same argument 20, builds a new `fillMaxWidth().padding(...)` chain and calls `stringResource` again. Apart from a screen or locale change, none of these results can differ from one pass to the next, because the arguments are literals.

The first step is therefore a callback that keeps its identity across recompositions. A small composable, `rememberOnBoardingNavClick`, returns a remembered `() -> Unit`, and all five branches use it with their existing codes 0 to 4. Writing `remember` out in each branch would repeat the same keys five times, and one forgotten key would leave a stale click.

The obvious version uses `dataModel` as one more `remember` key, but keys are compared with `equals`. If `OnBoardingFlowDataModel` is a data class, a new instance that equals the old one would leave the callback holding the old object, while the present lambda captures whichever instance was passed last. That would matter if the two instances later diverge. `rememberUpdatedState` has the same gap, because its state uses structural equality by default and ignores an equal replacement.

So the data model goes into a remembered `mutableStateOf` with `referentialEqualityPolicy()`, and that state is assigned on every pass. The click reads its value only when it runs. This keeps the most recent instance available and also leaves the callback's identity alone when a caller supplies a new data model. Nothing reads that state during composition, so writing to it does not schedule another recomposition, and writing the same instance again is a no-op.

The view model, the step state and the code remain ordinary keys. A view model most likely has identity equality, and so does the usual `MutableState` implementation, so a real replacement of either produces a new callback, which is correct. The code is a constant at each call site, but the helper takes it as a parameter, so leaving it out of the keys would be a trap for a later caller.

I do not remember the `OnBoardingNavLambda` object itself. Today each click constructs one and invokes it immediately, and whether that object keeps state between invocations would still have to be checked. Constructing it inside the remembered callback preserves the present behaviour, and one allocation per tap is not the cost that matters here.

The second step moves the shared box of variants 1 and 3 into its own composable, `OnBoardingTextAction`, which takes a label resource id, a bottom inset and the callback. Two `Int`s and a function type are all stable parameters, so Compose can skip the whole call, including the inset calculation, the modifier chain and the string lookup. Wrapping only the modifier in `remember` would still leave the `scaledDp` calls and the label lookup running on every pass. When the composable does run, it calls `scaledDp` twice instead of four times, because the 20 is computed once.

Skipping must not freeze values that depend on the device configuration. `stringResource` reads the configuration from the composition, and the content of `Box` is inlined, so that read belongs to the scope of `OnBoardingTextAction`. A configuration change that reaches the composition therefore reruns that scope, and the insets are computed again together with the label. The text button stays inside the `Box`, so its parent layout is the same as before.

Take `variant` = 1 recomposed with the same arguments. Today the branch calls `scaledDp` with 20, 20, 20 and 40, rebuilds the padding and resolves `R.string.continue_tag`, and its callback is probably a new object as well. Afterwards the remembered callback is the same object, 40 and the label id are unchanged, and `OnBoardingTextAction` can be skipped entirely. A tap still runs `OnBoardingNavLambda` with code 1.

Take `variant` = 9, which reaches `else`. Its click passes code 4 today and still does. If a caller recomposes with a new data model, the inline lambda today captures the new object, and the button probably recomposes because of it. Afterwards the callback stays the same while the state holds the new object, so the next tap uses the new data model without that callback forcing a recomposition of the button. I leave the `icon` lambda there as it is, because it captures only `valueState`, which is stable, and the compiler can already remember it.

If the project builds with strong skipping, the compiler already remembers lambdas with unstable captures, comparing those captures by instance. That setting should be checked before judging the gain: with it on, the remaining benefit is the skippable text action and a callback that survives a new data model. A test should recompose each variant with unchanged arguments and assert that the callback is the same instance. It should also pass an equal but distinct data model and check that the next click receives the new instance, and it should pin codes 0 to 4 and the bottom insets 40 and 31.

@@ -2,7 +2,8 @@
  * Picks and lays out the bottom action of an onboarding page from an integer variant. The
  * composable takes an OnboardingStep state. Its function-valued overloads take a Composer and an
  * ignored Int and draw OnBoardingPageContent instead. Each branch shows either a NextPageButton or
- * a padded full-width text button, and each click builds a lambda with a fixed code and runs it at
+ * a padded full-width text button. The click callbacks are remembered, so an unchanged action can
+ * be skipped on recomposition. Each click still builds a lambda with a fixed code and runs it at
  * once.
  */
 package app.onboarding2
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.pager.NextPageButton
@@ -41,43 +45,29 @@
     when (variant) {
         0 -> NextPageButton(
             progress = 0.8f,
-            onClick = {
-                OnBoardingNavLambda(viewModel, dataModel, valueState, 0)()
-            })
+            onClick = rememberOnBoardingNavClick(viewModel, dataModel, valueState, 0)
+        )
 
-        // Variants 1 and 3 share this box with 20 scaled dp on three sides. Only the bottom inset
-        // (40 here, 31 for variant 3) and the label differ.
-        1 -> Box(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = scaledDp(20), top = scaledDp(20), end = scaledDp(20), bottom = scaledDp(40)
-            )
-        ) {
-            showTextButton(
-                stringResource(R.string.continue_tag),
-                onClick = {
-                    OnBoardingNavLambda(viewModel, dataModel, valueState, 1)()
-                })
-        }
+        // Variants 1 and 3 share OnBoardingTextAction. Only the bottom inset (40 here, 31 for
+        // variant 3), the label and the code differ.
+        1 -> OnBoardingTextAction(
+            labelRes = R.string.continue_tag,
+            bottomInset = 40,
+            onClick = rememberOnBoardingNavClick(viewModel, dataModel, valueState, 1)
+        )
 
         // Progress is fixed per branch rather than derived from the step: 0.8 for variant 0 and
         // 0.6 here.
         2 -> NextPageButton(
             progress = 0.6f,
-            onClick = {
-                OnBoardingNavLambda(viewModel, dataModel, valueState, 2)()
-            })
+            onClick = rememberOnBoardingNavClick(viewModel, dataModel, valueState, 2)
+        )
 
-        3 -> Box(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = scaledDp(20), top = scaledDp(20), end = scaledDp(20), bottom = scaledDp(31)
-            )
-        ) {
-            showTextButton(
-                stringResource(R.string.limit_usage),
-                onClick = {
-                    OnBoardingNavLambda(viewModel, dataModel, valueState, 3)()
-                })
-        }
+        3 -> OnBoardingTextAction(
+            labelRes = R.string.limit_usage,
+            bottomInset = 31,
+            onClick = rememberOnBoardingNavClick(viewModel, dataModel, valueState, 3)
+        )
 
         else ->
             NextPageButton(
@@ -85,10 +75,42 @@
                 icon = {
                     ScreenNavigationAction(valueState, 23).invoke()
                 },
-                onClick = {
-                    OnBoardingNavLambda(viewModel, dataModel, valueState, 4)()
-                }
+                onClick = rememberOnBoardingNavClick(viewModel, dataModel, valueState, 4)
             )
+    }
+}
+
+/**
+ * A click callback that runs OnBoardingNavLambda with [code] and stays the same object across
+ * recompositions, so the button that receives it can be skipped.
+ */
+@Composable
+private fun rememberOnBoardingNavClick(
+    viewModel: OnBoardingFlowPageViewModel,
+    dataModel: OnBoardingFlowDataModel,
+    stepState: MutableState<OnboardingStep>,
+    code: Int
+): () -> Unit {
+    // Compared by reference: a click must use the instance passed last, even if it equals the
+    // previous one.
+    val currentDataModel = remember { mutableStateOf(dataModel, referentialEqualityPolicy()) }
+    currentDataModel.value = dataModel
+    return remember<() -> Unit>(viewModel, stepState, code) {
+        { OnBoardingNavLambda(viewModel, currentDataModel.value, stepState, code)() }
+    }
+}
+
+// Full-width text button with 20 scaled dp on three sides and bottomInset scaled dp below. Keep
+// the parameters stable, so that the insets and the label lookup are skipped with the button.
+@Composable
+private fun OnBoardingTextAction(labelRes: Int, bottomInset: Int, onClick: () -> Unit) {
+    val sideInset = scaledDp(20)
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = sideInset, top = sideInset, end = sideInset, bottom = scaledDp(bottomInset)
+        )
+    ) {
+        showTextButton(stringResource(labelRes), onClick = onClick)
     }
 }
 
